Tidy up how the category rows handle a tap on a second-level entry. The rule for which entry ends up selected is written out twice in the adapter, and the two versions no longer agree: one clears the other entries in the row, the other keeps clearing the tapped entry itself. Row binding also repeats its category lookup and its spacing calculation. We want a single statement of the selection rule, the one grid taps follow today, and no repeated work in binding. What users see and what the popup windows rely on must stay exactly the same.

The selection rule for a row exists in two places. The anonymous item click listener built in onBindViewHolder has one copy, and the private OnNodeClickListener class has the other. Both walk the row's entries, compare addresses with TextUtils.equals, flip the tapped entry on a match and clear something on a mismatch. Anyone changing how selection works has to notice both copies and decide which one counts.

The copies have already drifted. On a mismatch the anonymous listener calls lsBean.setIsSelect(false), which clears the other entry. OnNodeClickListener calls nodeName.setIsSelect(false) in the same position, which clears the tapped entry and leaves the other alone. They also refresh differently: the first notifies only the row's grid adapter, while the second notifies the whole outer adapter. So this is not harmless repetition, because the second copy is a wrong version of the first.

A concrete row shows it. Take entries A (selected) and B at different addresses, and tap B. The anonymous listener clears A on the first pass, then flips B to true, so only B is selected. OnNodeClickListener on the same list sets B to false while looking at A, then flips B to true, and A is never touched: both end up selected. With B listed before A it flips B to true and then clears it again, leaving only A selected.

The grid is wired to the anonymous listener, so its behaviour is the one users get, and it is the one to keep. OnNodeClickListener is private, so only this adapter could ever build it, and its View.OnClickListener shape does not fit a grid's item click callback. That makes it safe to reshape: no outside code can depend on its constructor or on its faulty clearing.

I want one named listener rather than two. OnNodeClickListener already has the right name and a comment saying it handles second-level category clicks, so I make it implement AdapterView.OnItemClickListener and give it the row's NodeListAdapter. Binding then passes a new instance to setOnItemClickListener, and the anonymous class goes. The long nested block in the middle of onBindViewHolder shrinks to a single line, which makes the binding steps readable again.

The other option the code suggests is a small helper method that both listeners call. That would share the loop but keep two listener classes with different callbacks and different refresh scopes, only one of which matches the grid. It would also leave open which notify call is right. Folding everything into one listener settles both questions, and it lets the class be static, since it needs only the grid adapter and nothing from the enclosing NodeAdapter.

The nested if that sets false when true and true when false becomes a negated assignment. I keep that flip inside the loop on purpose. Today, if two entries in a row share the tapped entry's address, the tapped one is flipped once per match. With B unselected and a second entry at B's address, tapping B flips it to true and back to false. Moving the flip out of the loop would look cleaner, but it would change that result, and this work is not meant to change any.

Running the first example through the new listener gives the same outcome as the current grid path. With A selected and B tapped, A does not match, so lsBean.setIsSelect(false) clears it; B matches and goes from false to true. Tapping B again finds A already false, and B goes from true to false, leaving nothing selected. The shared-address case still nets out to no change on the tapped entry, and a short comment in the loop records why the flip sits there.

Binding itself has two smaller repetitions. mMap.get(position) is called once for the title and again for the data list, so I fetch the DemoBean once and read both from it. The 10.0F dip spacing is converted twice with identical arguments, once for horizontal and once for vertical, so I convert it once and pass the same value to both setters. Neither alters what reaches the views; each simply makes it plain that both values belong together.

The analytics call needs care. The current item click passes the listener and all four callback arguments to VdsAgent.onItemClick before doing anything else, and the method carries @Instrumented. The new listener keeps that annotation and makes the same call first, in the same argument order. The listener's class is now a named one instead of an anonymous one; I expect the agent to care about the view and position rather than that class name, but it is worth checking once against the event data.

For callers nothing moves. Two popup windows, ItemfiltrateSelectPopupWindow and ItemfiltrateSelectPopupWindowView, build the adapter with a context and a list, and that constructor is not involved. The selection flags are still written onto the same shared beans, as the comment in binding describes, so anything that reads the choice back from the list probably sees what it sees today. The refresh after a tap also stays limited to the one grid.

A test should pin the rule at the listener the grid really uses: bind a row with A selected and B not, perform an item click on B, and expect A false and B true; click B again and expect both false. Putting B before A as well guards against the order dependence of the discarded variant. A third case with two entries at one address should expect the tapped entry to keep its prior state, so that a later tidy-up cannot change this silently.

@@ -60,12 +60,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(mMap.get(position).getTitle());
+        DemoBean node = mMap.get(position);
+        holder.tvTitle.setText(node.getTitle());
 
         // A new grid adapter per bind keeps a recycled row from showing another row's entries;
         // resetList copies the list but the beans are shared, so selection flags written through
         // the grid reach mMap.
-        List<DemoBean.DataListBean> mSetList = mMap.get(position).getDataList();
+        List<DemoBean.DataListBean> mSetList = node.getDataList();
 
         // A BitmapDrawable with no bitmap draws nothing, so the grid shows no press highlight;
         // NodeListAdapter draws the selection instead.
@@ -74,37 +75,11 @@
         NodeListAdapter gridAdapter = new NodeListAdapter(mContext);
         gridAdapter.resetList(mSetList);
 
-        holder.mGridView2.setHorizontalSpacing(UIUtils.dip2px(mContext, 10.0F));
-        holder.mGridView2.setVerticalSpacing(UIUtils.dip2px(mContext, 10.0F));
+        int spacing = UIUtils.dip2px(mContext, 10.0F);
+        holder.mGridView2.setHorizontalSpacing(spacing);
+        holder.mGridView2.setVerticalSpacing(spacing);
 
-
-
-        holder.mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @Instrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this,parent,view,position,id);
-                // Example: with entries A (selected) and B at different addresses, tapping B
-                // clears A and selects B; tapping B again deselects it, leaving the row with
-                // nothing selected.
-                DemoBean.DataListBean mSet = gridAdapter.getDataSource().get(position);
-                for (DemoBean.DataListBean lsBean : gridAdapter.getDataSource()) {
-                    if (TextUtils.equals(lsBean.getAddress(), mSet.getAddress())) {
-
-                        if (mSet.getIsSelect()) {
-                            mSet.setIsSelect(false);
-                        } else {
-                            mSet.setIsSelect(true);
-                        }
-
-                    } else {
-                        lsBean.setIsSelect(false);
-                    }
-                }
-                // Only this row's grid is refreshed; the outer RecyclerView is not notified.
-                gridAdapter.notifyDataSetChanged();
-            }
-        });
+        holder.mGridView2.setOnItemClickListener(new OnNodeClickListener(gridAdapter));
         holder.mGridView2.setAdapter(gridAdapter);
     }
 
@@ -112,35 +87,32 @@
     /**
      * 二级类目点击事件
      */
-    private class OnNodeClickListener implements View.OnClickListener {
+    private static class OnNodeClickListener implements AdapterView.OnItemClickListener {
 
-        private DemoBean.DataListBean nodeName;
-        private List<DemoBean.DataListBean> mBlock;
+        private final NodeListAdapter gridAdapter;
 
-        public OnNodeClickListener(DemoBean.DataListBean nodeName, List<DemoBean.DataListBean> mBlock) {
-            this.nodeName = nodeName;
-            this.mBlock = mBlock;
+        public OnNodeClickListener(NodeListAdapter gridAdapter) {
+            this.gridAdapter = gridAdapter;
         }
 
         @Override
         @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this,v);
-            for (DemoBean.DataListBean lsBean : mBlock) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VdsAgent.onItemClick(this,parent,view,position,id);
+            // Example: with entries A (selected) and B at different addresses, tapping B
+            // clears A and selects B; tapping B again deselects it, leaving the row with
+            // nothing selected.
+            DemoBean.DataListBean nodeName = gridAdapter.getDataSource().get(position);
+            for (DemoBean.DataListBean lsBean : gridAdapter.getDataSource()) {
                 if (TextUtils.equals(lsBean.getAddress(), nodeName.getAddress())) {
-
-                    if(nodeName.getIsSelect()){
-                        nodeName.setIsSelect(false);
-                    }else {
-                        nodeName.setIsSelect(true);
-                    }
-
-
+                    // Flips the tapped entry once for every entry at its address.
+                    nodeName.setIsSelect(!nodeName.getIsSelect());
                 } else {
-                    nodeName.setIsSelect(false);
+                    lsBean.setIsSelect(false);
                 }
             }
-            NodeAdapter.this.notifyDataSetChanged();
+            // Only this row's grid is refreshed; the outer RecyclerView is not notified.
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
